When the plugin's properties file already exists, it is loaded as it stands, apart from the timelapse settings that get moved into it. If a later version adds a key to the bundled template, servers upgrading with an older file never get that key. Code reading it gets null, as if the setting had no value at all.

Keys the template defines but an existing file lacks should read as the template's values. The admin should be told which keys fall back that way so they can add them to the file. Files that already have every template key behave as today.

Right now `load` has two paths. When the config file is missing, it reads the bundled template as text, appends any timelapse values found, writes the file owner-only and loads the same text into the returned `Properties`. Every template key is present in that case. When the file exists, `load` reads the file's own text into `properties`, lets `TimelapseSettingsMove.intoProperties` add the timelapse values the file lacks, and returns. The template is never consulted on that path, so a key that only newer templates carry is simply absent.

That gap widens with every release that adds a setting. Because the returned object has no defaults, `getProperty` on such a key gives null and each caller would have to guard against it. The template already holds the intended default for every key, so it is the natural source of fallbacks.

I have two ways to use it. One is to append the missing keys to the file on disk, as the timelapse move does. That rewrites a file the admin owns, needs another backup, and mixes a second migration into the load. The other is to leave the file alone and return a `Properties` whose defaults are the template's values. I choose the second. `java.util.Properties` supports it directly: `new Properties(defaults)` makes `getProperty` fall back to the defaults for any key it does not hold. The file stays untouched, and once the admin adds a key their own value wins. To keep the fallback from being silent, I name the missing keys through `onInfo`. That consumer already exists and needs no new parameter.

The timing matters. `intoProperties` works on the plain `properties` object and probably decides what is lacking by looking keys up. If template defaults stood behind that object first, a lookup could find the default and wrongly conclude the file has the value. So the defaults come in only after the move: I load the template into a separate `defaults`, copy the file's entries into a fresh `new Properties(defaults)` with `putAll`, and return that. If the file lacks no template key, I return the original `properties` object unchanged and report nothing. Complete files therefore behave exactly as now.

Reading the template is currently inline in the missing-file branch, in a try-with-resources around `getResourceAsStream("/" + TEMPLATE)`. The new path needs the same text, so I move that into a small private `readTemplate` and use it in both places. The missing-file branch keeps its behaviour. It just declares `text` from the helper instead of through the try block. The missing keys are computed as the template's `stringPropertyNames()` minus the file's, collected in a `TreeSet` so the info message lists them in a stable, sorted order. That needs `java.util.Set` and `java.util.TreeSet` imports.

Some edge cases. A key present in the file with an empty value counts as present, and the file's value wins, because `removeAll` only drops names the file defines. Template keys that are commented out are not keys at all, so they never produce a fallback. If an admin deleted a key on purpose, it now reads as the template value instead of null. That is the point of the change, and the info line makes it visible. The returned object's `size()` and `entrySet()` do not include default entries, while `stringPropertyNames()` and `getProperty` do. Callers probably read settings by key, so this should be fine, but it still has to be checked where the bukkit side walks the config.

An example: say the template defines `alpha=1` and `beta=2`, and an existing file holds only `alpha=5`. Today `getProperty("beta")` returns null, `getProperty("alpha")` returns "5", and `onInfo` hears nothing from this step. With the change, `getProperty("beta")` returns "2" and `getProperty("alpha")` still returns "5". `onInfo` receives "mc-sync.properties lacks beta; using the template's values for them", because the config file's name is `mc-sync.properties`. If the file holds both `alpha` and `beta`, the same object as today comes back and no message is sent.

The doc comment on `load` currently describes only the template write and the timelapse move, so it gains a sentence about template fallbacks and the `onInfo` notice. The missing-file path gains no message, because it writes the whole template and lacks nothing.

A test in `FileConfigTest` should write an existing file that omits a template key, load it, and check two things: `getProperty` for that key equals the template's value, and `infos` contains the message naming it. A second test should copy the bundled template verbatim as the existing file and check that no such info appears and every value reads as written. It is also worth pinning that the timelapse move still adds its keys when the file exists, so the ordering relative to `intoProperties` stays correct.

@@ -15,6 +15,8 @@
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 public final class FileConfig {
@@ -27,7 +29,9 @@
 
     /**
      * The config's properties. A missing config file is written from the template, with the
-     * timelapse values of the old file appended; an existing one gets those it lacks.
+     * timelapse values of the old file appended; an existing one gets those it lacks. Keys the
+     * template has and an existing file lacks read as the template's values, and are named
+     * through {@code onInfo}.
      */
     public static Properties load(Path configFile, Consumer<String> onError, Consumer<String> onInfo)
             throws IOException {
@@ -35,13 +39,10 @@
         if (Files.exists(configFile)) {
             properties.load(new StringReader(readText(configFile)));
             TimelapseSettingsMove.intoProperties(configFile, properties, onError, onInfo);
-            return properties;
+            return withTemplateDefaults(configFile, properties, onInfo);
         }
         TimelapseSettingsMove.Found found = TimelapseSettingsMove.beforeTemplate(configFile, properties);
-        String text;
-        try (InputStream template = FileConfig.class.getResourceAsStream("/" + TEMPLATE)) {
-            text = new String(template.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String text = readTemplate();
         if (!found.values().isEmpty()) {
             text += "\n" + TimelapseSettingsMove.propertiesBlock(found.values(), "\n");
         }
@@ -50,6 +51,33 @@
         properties.load(new StringReader(text));
         TimelapseSettingsMove.afterTemplate(configFile, found, onError, onInfo);
         return properties;
+    }
+
+    /** The bundled template's text. */
+    private static String readTemplate() throws IOException {
+        try (InputStream template = FileConfig.class.getResourceAsStream("/" + TEMPLATE)) {
+            return new String(template.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The properties backed by the template's values, so keys that newer templates bring and an
+     * older config file lacks still read as their defaults. Names those keys through onInfo.
+     */
+    private static Properties withTemplateDefaults(Path configFile, Properties properties,
+            Consumer<String> onInfo) throws IOException {
+        Properties defaults = new Properties();
+        defaults.load(new StringReader(readTemplate()));
+        Set<String> missing = new TreeSet<>(defaults.stringPropertyNames());
+        missing.removeAll(properties.stringPropertyNames());
+        if (missing.isEmpty()) {
+            return properties;
+        }
+        Properties withDefaults = new Properties(defaults);
+        withDefaults.putAll(properties);
+        onInfo.accept(configFile.getFileName() + " lacks " + String.join(", ", missing)
+                + "; using the template's values for them");
+        return withDefaults;
     }
 
     static String readText(Path file) throws IOException {
